When the payment page fails to load, the dialog stays hidden and nobody is told, yet it keeps listening for payment results and can react to a later payment with the wrong order. One broken image on a good page hides it just the same. A dialog shown again after closing hears no result, and a late page load can reopen a closed one. Only a failure of the page itself should count. If the first page fails, tell the user and close as cancel does, dismiss listener included. Listen for results only from show until dismissal, or until a page finishes under a closing activity.

The dialog has two pieces of state that ought to move together and do not: whether it is on screen, and whether it is on the bus. It joins the bus in the constructor and leaves only in dismiss(), while visibility is decided much later in onPageFinished. Every path where the page finishes but the dialog is not shown therefore leaves an invisible object that still receives payment events.

The plainest such path is a failed first load. onReceivedError sets isError, onPageFinished sees it, skips mBottomDialog.show() and resets the flag. Nothing else happens. The user tapped pay and sees nothing, and the cancel button that would call dismiss() sits inside the dialog that never opened. The object stays registered with its old order. If the user then starts another payment through a new dialog, the outcome is a bus event that both objects receive, and by the class description a success notifies the listener and may open a follow-up screen. The stale object would do that for the order that was never paid.

The second cause is what counts as a failure. onReceivedError with a WebResourceRequest is called for any resource, and the present body sets isError without asking which. Take a page that loads correctly but has one image whose host cannot be reached. Today isError becomes true, onPageFinished hides a working payment page, and the user cannot pay. With a check on request.isForMainFrame(), the image leaves the flag false and the dialog opens. This has to come together with closing on failure, because otherwise one missing image would not merely hide the dialog but end the attempt.

For a failed main page I need to choose how callers learn about it. Reporting it through doPayFailed is tempting, but no payment was attempted, the pay type may still be just the default, and callers probably treat that callback as the result of a real payment. What has happened is closer to the user pressing cancel: there is an unpaid order and no dialog. So I take the body of the cancel handler, which dismisses, then calls the dismiss listener, then calls closeDialog() on a ShuttlePayActivity, and use it for both cases through closeUnpaid(). The order of those three steps stays as it is for the cancel button.

A toast goes with it, because a dismissal the user did not ask for needs an explanation. Screens such as AppointTicketDetailActivity set a dismiss listener, so they now hear about the failed load too. A caller that sets only a pay result listener gets the toast and no callback. That seems honest, though it is worth checking whether any such screen keeps a progress indicator up until the dialog appears.

Closing must apply only to the first page. Once the dialog is visible, the user may already be paying in a wallet app, and a later page in the same WebView can fail while the result is still on its way. Dismissing at that moment would drop the subscription and lose the result. So onPageFinished closes the attempt only when isShown is false. With the dialog already open, a failed page leaves it open with its cancel button, which is also what happens today.

Next is the subscription itself. Today a dialog that has been dismissed and is then shown again loads its page and opens, but nothing registers it a second time, so a successful payment goes unheard. If I close the attempt on failure and keep registration in the constructor, every retry on the same object would fall into that hole. Moving registration into show(), guarded by isRegistered, solves both: the first call registers, a repeated call while active does not register twice, which the bus rejects, and a call after dismissal registers again. A dialog that is built but never shown no longer listens at all, which is reasonable, since its page never loaded.

There is an opposite path as well. After dismiss() the WebView may still finish a page, for example when the payment page moves on to its own result page. Today onPageFinished calls mBottomDialog.show() whenever there is no error and the activity is alive, so the dialog can come back after it was closed, by now off the bus. Callers that use setCallBack(true), as ShopOrderActivity does, probably keep their activity open after success, so they are the likely place for this. Under the new code isRegistered is false at that point and onPageFinished returns without showing anything.

Stopping the WebView inside dismiss() would be another way to prevent that. I prefer the flag, because PayEventInterface also calls dismiss(), and calls from a page's script interface reach Java on a WebView thread rather than the main one unless that class switches threads itself. WebView methods must not be called from there. For the same reason both new flags are volatile, so that a dismissal from that side sees what onPageFinished wrote on the main thread.

The guard helps with failed loads too. If WebView reports the end of a failed page twice, the present code resets isError on the first report and then shows the dialog, with an error page in it, on the second. With the attempt already closed, the second report finds isRegistered false and does nothing.

The early return for a finishing activity needs the same care. Today, when the user leaves while the page is loading, onPageFinished returns and the object stays registered for an activity that is going away. Calling dismiss() there leaves the bus, and since dismiss() skips the view while the activity is finishing, nothing touches a window that is closing. If the activity goes away and no page finishes afterwards, the subscription still remains, as it does now; covering that would need a lifecycle hook from the host, which is a larger change.

dismiss() also has to cope with a dialog that was never opened, now that the failure path calls it in exactly that state. Asking DialogPlus to close an unattached view probably starts a closing animation that never ends and could block the next close on the same object. With isShown guarding that call, a failed first load only leaves the bus. I set isShown before calling show(), so that a show listener that dismisses at once still finds the right state. Clearing it in dismiss() makes a second call harmless.

Two sequences show the difference. In the first, show() is called and the main page fails. Today isError goes to true and back to false, there is no message, and the object is still registered. Under the new code the toast appears, the bus is left, and the dismiss listener runs once. In the second, the same object is shown again and the page loads. Today it is still registered only because nobody dismissed it; had someone done so, the result would be lost. Under the new code show() registers again, clears isError, and the page opens the dialog with a live subscription.

Tests should pin these down with a fake WebViewClient sequence: a subresource error followed by a finish shows the dialog; a main frame error followed by a finish notifies the dismiss listener once and never shows; the same error after the dialog is visible leaves it open and registered; a finish after dismiss() does not show; and show() after dismiss() receives a payment event exactly once. The cancel button deserves a check as well, that dismissal still comes before the listener.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom dialog holding a WebView that loads the H5 payment page for a PayTicketOrder,
- * then reacts to how the payment ends. show() starts loading, and the dialog becomes visible in
- * onPageFinished only if no load error was seen. The page calls back through PayEventInterface,
- * which is exposed as "native". WeChat and Alipay outcomes arrive as events on the bus this object
- * registers with in its constructor, while bank results arrive by direct call. On success,
- * doOperation notifies the listener and may open a follow-up screen chosen by business type;
- * dismiss() unregisters from the bus, after which no further events are handled.
+ * then reacts to how the payment ends. show() registers with the bus and starts loading, and the
+ * dialog becomes visible in onPageFinished once a page has loaded. If the first page fails to load,
+ * the attempt is closed the same way as by the cancel button. The page calls back through
+ * PayEventInterface, which is exposed as "native". WeChat and Alipay outcomes arrive as events on
+ * the bus, while bank results arrive by direct call. On success, doOperation notifies the listener
+ * and may open a follow-up screen chosen by business type; dismiss() unregisters from the bus,
+ * after which no further events are handled and late page loads no longer show the dialog. A later
+ * show() starts a new attempt.
  */
 package net.welnobex.ydbus.module.shuttle.bus.pay;
 
@@ -57,9 +59,20 @@
 public class PayH5WebDialog {
 
     /**
-     * 用来判断是否有页面错误，如果有错误则不显示dialog
+     * 用来判断主页面是否加载错误，如果有错误则不显示dialog（图片等子资源的错误不算）
      */
     private boolean isError = false;
+
+    /**
+     * True from show() until dismiss(), which is exactly while this object is on the bus. Volatile
+     * because dismiss() can also be reached from the page's script interface.
+     */
+    private volatile boolean isRegistered = false;
+
+    /**
+     * True once the dialog view has been opened for the current attempt, until dismiss().
+     */
+    private volatile boolean isShown = false;
 
     private Activity mActivity;
     private final BottomDialog mBottomDialog;
@@ -88,10 +101,9 @@
     private boolean isCallBack = false;
 
     /**
-     * Registering here means every dialog must reach dismiss() to leave the bus.
+     * Only builds the dialog. Payment events are not received before show() is called.
      */
     public PayH5WebDialog(@NonNull final Activity activity, PayTicketOrder payTicketOrder) {
-        BusProvider.getDefaultBus().register(this);
         mActivity = activity;
         this.mPayTicketOrder = payTicketOrder;
         mBottomDialog = new BottomDialog.Builder(activity)
@@ -111,16 +123,7 @@
         dialogPlus.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, which also unregisters from the bus, before the listener and
-                // activity are told.
-                dismiss();
-                if (onDismissListener != null)
-                    onDismissListener.onDismiss(dialogPlus);
-                if (null != activity) {
-                    if (activity instanceof ShuttlePayActivity) {
-                        ((ShuttlePayActivity) activity).closeDialog();
-                    }
-                }
+                closeUnpaid();
             }
         });
         initWebView();
@@ -253,13 +256,22 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Skips showing when the activity is finishing.
+                    // The flag is reset either way, so the next load starts clean.
+                    final boolean loadFailed = isError;
+                    isError = false;
+                    // The attempt is already over, so a late page must not bring the dialog back.
+                    if (!isRegistered) {
+                        return;
+                    }
+                    // Nothing can be shown any more when the activity is finishing, so only leave
+                    // the bus.
                     if (mActivity.isFinishing()) {
+                        dismiss();
                         return;
                     }
-                    // Shows the dialog only after a load with no error. The flag is reset
-                    // afterwards either way, so the next load starts clean.
-                    if (!isError) {
+                    if (!loadFailed) {
+                        // Set first, so that a show listener may already call dismiss().
+                        isShown = true;
                         mBottomDialog.show();
                         int w = View.MeasureSpec.makeMeasureSpec(0,
                                 View.MeasureSpec.UNSPECIFIED);
@@ -267,16 +279,21 @@
                                 View.MeasureSpec.UNSPECIFIED);
                         //重新测量
                         view.measure(w, h);
-                    }
-                    isError = false;
+                    } else if (!isShown) {
+                        // Once the dialog is open, a payment may be under way, so a later page that
+                        // fails leaves it open and the user decides.
+                        onFirstPageFailed();
+                    }
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                     super.onReceivedError(view, request, error);
-                    // This overload fires for subresource failures as well, so any failing request
-                    // keeps the dialog hidden for that load.
-                    isError = true;
+                    // This overload fires for subresource failures as well. Only a failure of the
+                    // page itself makes the load unusable.
+                    if (request.isForMainFrame()) {
+                        isError = true;
+                    }
                 }
 
                 @Override
@@ -330,14 +347,44 @@
     }
 
     /**
-     * Always unregisters from the bus, but closes the dialog view only while the activity is not
-     * finishing.
+     * Ends the current attempt. Always leaves the bus, but closes the dialog view only if it was
+     * opened and the activity is not finishing. Calling it again has no effect until the next
+     * show().
      */
     public void dismiss() {
-        BusProvider.getDefaultBus().unregister(this);
-        if (null != mBottomDialog && !mActivity.isFinishing()) {
-            mBottomDialog.getDialog().dismiss();
-        }
+        if (isRegistered) {
+            isRegistered = false;
+            BusProvider.getDefaultBus().unregister(this);
+        }
+        if (isShown) {
+            isShown = false;
+            if (!mActivity.isFinishing()) {
+                mBottomDialog.getDialog().dismiss();
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt without a payment result, either by the cancel button or because the first
+     * page could not be loaded. Dismisses first, which also unregisters from the bus, before the
+     * listener and activity are told.
+     */
+    private void closeUnpaid() {
+        dismiss();
+        if (onDismissListener != null)
+            onDismissListener.onDismiss(mBottomDialog.getDialog());
+        if (mActivity instanceof ShuttlePayActivity) {
+            ((ShuttlePayActivity) mActivity).closeDialog();
+        }
+    }
+
+    /**
+     * The dialog never became visible, so the user has no cancel button to press. Explains why
+     * and closes the attempt for them.
+     */
+    private void onFirstPageFailed() {
+        Toost.show("支付页面加载失败，请稍后重试");
+        closeUnpaid();
     }
 
     /**
@@ -433,10 +480,17 @@
     }
 
     /**
-     * Only starts loading the URL from PayUtils. The dialog appears later, in onPageFinished, and
-     * a failed load leaves it hidden.
+     * Registers for payment events and starts loading the URL from PayUtils. The dialog appears
+     * later, in onPageFinished. If that first load fails, it stays hidden and the dismiss listener
+     * is called. May be called again after dismiss() to start a new attempt.
      */
     public void show() {
+        // The bus rejects a second registration, so a repeated call only reloads the page.
+        if (!isRegistered) {
+            BusProvider.getDefaultBus().register(this);
+            isRegistered = true;
+        }
+        isError = false;
         final String payUrl = PayUtils.buildPayH5Url(mPayTicketOrder);
         LogUtils.d("buildPayH5Urlpay", "payUrl = " + payUrl);
         mWebView.loadUrl(payUrl);
